When macro generation for a context ends with few or no macros, the logs do not show where the candidates went. A bank count refused by the limit adds only a generic diagnostic, the type1 trace line does not say which stride it belongs to, and nothing reports how many macros were constructed and how many were kept. With debug and trace logging on, a reader should be able to follow a context from bank counts through strides to the final result, even when several workers log at once. Generated macros and returned diagnostics must stay the same.

Generation narrows candidates in stages, and at each stage the present lines say little about the narrowing. When `ax.bcl.accepts(numBanks)` is false, the code adds `Diag.Msg.BCL_NEVER_SATISFIED` and continues. That message carries no bank count, so three refusals look like the same thing three times. At the far end the method simply returns `aggrsToRes(aggr, diag)`, with no word on how much work went in or how much came out.

The middle stage has its own gap. The trace line `Constructed type1_s` prints a bare size. The closures run under a worker index, `_tidx`, so lines from different strides can interleave, and a size with no stride beside it cannot be tied to anything. The size is also taken only after the block that drops candidates scoring worse than the thread's current worst kept macro. A small number could therefore mean that the lookup found little or that pruning removed a lot, and the log cannot tell these apart.

I want one count per stage, each labelled with what it belongs to. For lines about the whole context I build a short label, `ctx`, from `f`, `w` and `b`, the three values already read at the top of the method. Generation for several contexts can probably overlap, so an unlabelled total would have the same weakness as the present trace line. The refused bank count gets its own debug line with `f`, `w`, `b` and `n`, next to the diagnostic it explains.

The obvious alternative is to put these details into `diag`. I decide against it because `diag` goes back to the caller as part of the result, and extra entries there would change what callers receive. Counts of rejected strides are for someone reading a log, so the logger is the right place. The existing `_add` call stays exactly where it is, and the new line follows it.

For bank counts, `futs0` already holds what I need. One task is submitted per accepted bank count, and right after the loop none of those futures has been taken out, so `futs0.size()` is the accepted count and `n_strides.rv().size()` is the number considered. Logging at that point avoids another counter. With five bank counts of which two are refused, the present lines add the same message twice and log nothing. The new lines log two skipped bank counts with their parameters, then `Accepted 3 of 5 bank counts for params: ` followed by the label.

For type1 I log the map size straight after the lookup, before any pruning, and add the stride to the later line. Suppose a stride finds 5 latency keys and pruning leaves 3. Today the trace shows only `Constructed type1_s 3`. Afterwards it shows `Looked up type1_s 5 for stride ` and `Constructed type1_s 3 for stride `, each ending in that stride's summary. There is a `return null` just above the second line, probably for a stride with nothing left. In that case the lookup line still shows whether anything was found in the first place.

Counting constructed macros needs some care with threads. I count in a local `numBuilt` inside the closure and add it once to `numBuilts[_tidx]`, so each worker writes only its own slot, just as `addToAggr` is handed `worstPropVals` together with `_tidx`. The slots are summed only at the end of the method, once the workers have been waited for, so no atomic type is needed. The count covers every macro passed to `addToAggr`, whether or not the aggregator keeps it, and that is exactly the difference I want to see.

The final line reads the returned map rather than the per-thread aggregators, because the map is what the caller receives. If three workers construct 4, 0 and 5 macros over 7 strides and the result holds lists of 2 and 1 under two latencies, the line reads `Kept 3 of 9 macros over 2 latencies from 7 strides for params: ` and the label. If no stride exists at all, it reads `Kept 0 of 0 macros over 0 latencies from 0 strides`, assuming `aggrsToRes` returns an empty map for empty input. That line shows that candidates ran out before construction.

The cost with logging off stays small. The label is built only when `debug` is on, and so are the final sums. What always runs is one small array, one increment per macro and one addition per stride. If trace were on without debug, the label and the stride would probably both be empty strings. That matches how `stride` seems to be handled already, and the usual logging back ends do not allow that combination anyway.

A test should pin that the returned map and diagnostics are the same with debug on and off for one context. It should also use a context whose limit refuses at least one bank count and check that the skipped line names it. Another good check is that the kept number equals the total size of the returned lists and never exceeds the constructed number. Anything that matches the old text `Constructed type1_s N` to the end of the line would have to accept the added stride, which is the only change to an existing message.

@@ -152,6 +152,12 @@
 		final Words w = ax.w;
 		final Bits b = ax.b;
 		final boolean efopt = ax.efopt;
+		// Names this context in the debug lines that report on the whole generation. Built only
+		// when debug is on, since nothing else reads it.
+		final String ctx = debug ? Utils.summaries(f,w,b).toString() : "";
+		// Number of macros constructed, one slot per worker index. Each worker adds only to its
+		// own slot, and the slots are summed after all workers have finished.
+		final int[] numBuilts = new int[nt];
 
 		// Maps a finished macro to the property value that is recorded as a thread's worst kept
 		// value.
@@ -196,6 +202,11 @@
 				// every macro built for that bank count.
 				if(! ax.bcl.accepts(numBanks) ) {
 					diag._add( Diag.Msg.BCL_NEVER_SATISFIED );
+					// The diagnostic does not say which bank count was refused, so name it here.
+					if(debug) {
+						L.debug("Skipped bank count refused by the limit for params: " +
+							Utils.summaries(f,w,b,n).toString());
+					}
 					continue;
 				}
 
@@ -272,6 +283,12 @@
 														)
 													);
 												type1_s = rv.<HashMap< List<Latency>, List<MacroArray<MacroLike>> >>rv();
+												// Logged before pruning, so that an empty lookup
+												// can be told from a fully pruned one.
+												if(trace) {
+													L.trace("Looked up type1_s " + type1_s.size() +
+														" for stride " + stride);
+												}
 												// Drops, for each latency key, the tail of
 												// candidates that would score worse than this
 												// thread's current worst kept macro.
@@ -311,8 +328,11 @@
 												return null;
 											}
 											if(trace) {
-												L.trace("Constructed type1_s " + type1_s.size());
-											}
+												L.trace("Constructed type1_s " + type1_s.size() +
+													" for stride " + stride);
+											}
+											// Counts every macro handed to addToAggr, kept or not.
+											int numBuilt = 0;
 
 											////////////////////////////////////////////////////////
 											// For each type, generate a final macro
@@ -332,7 +352,13 @@
 														ax, aggr, m,
 														propfn, worstPropVals, _tidx
 													);
+													numBuilt++;
 												}
+											}
+											numBuilts[_tidx] += numBuilt;
+											if(trace) {
+												L.trace("Constructed " + numBuilt +
+													" new macros for stride " + stride);
 											}
 											////////////////////////////////////////////////////////
 
@@ -346,6 +372,13 @@
 					})
 				);
 				// LOOP_ENCLOSURE : END
+			}
+
+			// One task is submitted per accepted bank count and none has been taken out yet, so
+			// the size of futs0 is the number of accepted bank counts.
+			if(debug) {
+				L.debug("Accepted " + futs0.size() + " of " + n_strides.rv().size() +
+					" bank counts for params: " + ctx);
 			}
 		}
 
@@ -410,6 +443,21 @@
 			diag._addAll(d);
 		}
 
-		return aggrsToRes(aggr, diag);
+		final RV<HashMap<Latency, List<MM_9R9W1p_P604>>> ret = aggrsToRes(aggr, diag);
+		// Sums up the whole generation in one line, counting what the caller really receives.
+		if(debug) {
+			int built = 0;
+			for(final int c: numBuilts) {
+				built += c;
+			}
+			int kept = 0;
+			for(final List<MM_9R9W1p_P604> l: ret.rv().values()) {
+				kept += l.size();
+			}
+			L.debug("Kept " + kept + " of " + built + " macros over " +
+				ret.rv().size() + " latencies from " + _closures.size() +
+				" strides for params: " + ctx);
+		}
+		return ret;
 	}
 }
